The receiver gives its owner no sign that anything was heard. When a preamble is found, the header tone is measured and the payload goes to the decoder. But how strongly the preamble matched, which frequency the header showed, and whether that frequency fell inside the 18 kHz band are all kept inside the decode thread and then dropped. A burst with a wrong header is decoded exactly like a good one, and nobody can tell the two apart.

The owner should be able to register a callback and be told about each detected burst: its preamble score, its measured header frequency, and whether the header passed the check. A callback that throws must not disturb reception.

Today `detectAndDecode` slides a normalised cross-correlation over each window. It keeps the best score in `maximumCorrelation`. It accepts a burst either when a peak above 0.35 is followed by more than one template length without a higher score, or, at the end of the scan, when the peak is at least 0.5. After that it measures the header with `fskDecoder.dominantFrequency(...) * 44100.0 / 4096` into a local `frequencyF`, compares it against the 17995–18010 Hz band, and calls `viterbiDecode`. Every one of these values is a local. Once the loop reaches `correlationStart = 0;` and goes round again, all of them are gone. The `AudioChannel` owner only creates the receiver, calls `start2` and later `stop`, so it has no way to learn how often bursts arrive or how clean they are.

The header check makes this worse. Both arms of each `if (frequencyF < 18010.0 && frequencyF > 17995.0)` do the same decoding. A burst whose header tone is off therefore looks exactly like a good one. That is probably deliberate, to stay tolerant, but it means the one piece of evidence about header quality never leaves the method. Reporting it is the natural small feature here. I leave the decoding behaviour as it is and expose what the detector already knows.

I will add a small public nested listener interface with one method. It takes the preamble score, the header frequency in hertz, and a boolean saying whether that frequency was inside the band. A `volatile` field holds the listener, and a public setter lets the owner install or clear it at any time, before or after `start2`. The field has to be volatile because it is written on the caller's thread and read on the decode thread, and nothing else in the class synchronises the two.

I considered calling the listener inside each decoding branch so it could also receive the value `viterbiDecode` returns. That result is declared separately in six sub-branches, so the approach would touch all six. The file also gives that number no meaning beyond the resume-point arithmetic, so I would rather not promise callers anything about it. Instead I declare one `double headerFrequency` just before `FskDecoder fskDecoder = new FskDecoder();`. It is set right after each of the two places that compute `frequencyF`: the branch where the header runs past the window, and the branch where it fits. Both paths assign it before any decoding, so by the time control reaches the end of the loop body it always holds the measured value. `maximumCorrelation` is declared at the top level of the loop body, so it is still in scope there. The band test at the notification point repeats the same bounds as the existing checks, 17995.0 exclusive and 18010.0 exclusive, so the boolean always agrees with which arm ran.

The call goes just before the final `correlationStart = 0;`. At that point the payload has already gone to the decoder and `remainderHead`, `capacity` and the history slots in `audioSamples` have been refilled. The listener runs on the decode thread and only after the carried state is settled.

That ordering matters for exceptions. `runDecodeLoop` restarts `detectAndDecode` from scratch whenever it throws, which throws away the carried remainder and history. A faulty listener must not be able to do that, so the call sits in a `try`/`catch (Exception ex) {}`, the same empty-catch style the file already uses around `viterbiDecode`. I also copy the field into a local before the null test, so that a concurrent call to the setter with null cannot slip in between the test and the call.

Some cases are left out on purpose. When no burst is found, the loop continues before reaching the call, so windows without a detection produce no callbacks. When `running` turns false during one of the top-up reads, the method returns early and that burst is not reported. That is acceptable, because the receiver is shutting down anyway. If an interrupt breaks a top-up read, the zero-filled tail is still decoded as today and the burst is still reported. With no listener set, nothing changes at all: no new work happens in the loop apart from a few assignments and one null test per burst, and every existing result, threshold and carry stays as it is. I will also extend the class's opening comment with a sentence about the callback, so the description of what the receiver does stays true.

Two concrete cases. Suppose a burst is accepted by the break rule with a peak of 0.41, and `dominantFrequency` returns 1672 for the header. Today the payload is decoded and nothing is visible. With the change, the listener receives 0.41, about 18001.76 Hz, and true. Now suppose the peak is 0.55 and is accepted only at the end of the scan, and the header returns 1671. That gives about 17991.0 Hz, below the 17995 bound. Today this burst is decoded identically and is just as invisible. With the change, the listener receives 0.55, about 17991.0 Hz, and false. Decoding still happens exactly as before.

A test should pin down several things. Exactly one callback fires per accepted burst and none fire for empty windows. The boolean is true at bin 1672 and false at bins 1671 and 1673, the latter about 18012.5 Hz. A listener that throws leaves the next window's correlation continuing across the boundary, which shows the carried samples were kept rather than reset by a restart.

@@ -4,8 +4,9 @@
  * sample into it, and detectAndDecode pulls 88200-sample windows and high-pass filters them. It
  * then slides a normalised cross-correlation against a 16 kHz preamble template to find a burst.
  * After a detection it checks the 18 kHz header, decodes the samples that follow, and carries
- * unused samples and filtered history into the next window. Both loops run until stop clears the
- * static running flag.
+ * unused samples and filtered history into the next window. An optional listener is told about
+ * each detected burst after its payload is decoded. Both loops run until stop clears the static
+ * running flag.
  */
 package com.lorretix.cse.arkenstone.safe_beta.audio;
 
@@ -32,6 +33,32 @@
     public static boolean running = true;
     private Thread recordThread = null;
     private Thread decodeThread = null;
+
+    /**
+     * Told about every burst the receiver detects, on the decode thread, once the burst's payload
+     * has been handed to the decoder.
+     */
+    public interface BurstListener {
+        /**
+         * @param preambleScore   best normalised correlation of the preamble template
+         * @param headerFrequency dominant frequency of the 4096-sample header, in Hz
+         * @param headerMatched   whether headerFrequency lies inside the 17995–18010 Hz band
+         */
+        void onBurst(double preambleScore, double headerFrequency, boolean headerMatched);
+    }
+
+    /**
+     * Written by the caller's thread and read by the decode thread; null means nobody listens.
+     */
+    private volatile BurstListener burstListener = null;
+
+    /**
+     * Installs the listener for detected bursts, or removes it when listener is null. May be
+     * called before or after start2.
+     */
+    public void setBurstListener(BurstListener listener) {
+        burstListener = listener;
+    }
 
     public AudioReceiver() {
 
@@ -267,6 +294,8 @@
                 pitchHeader = pitchHeader - (shortwindowcopy[i - constantRange] * shortwindowcopy[i - constantRange]) + (shortwindowcopy[i] * shortwindowcopy[i]);
                 pitch.add(Math.sqrt(pitchHeader) / 4096.0);
             }
+            // Set by whichever branch below measures the header, and reported to the listener.
+            double headerFrequency = 0.0;
             FskDecoder fskDecoder = new FskDecoder();
             // Counts samples from the end of the preamble to the end of buffer; fewer than 4096
             // means the window cuts off the header.
@@ -297,6 +326,7 @@
                 // The result is scaled by 44100 / 4096; 1672 gives about 18001.8 Hz, and no other
                 // integer lands inside the 17995–18010 Hz band.
                 double frequencyF = fskDecoder.dominantFrequency(referenceRegion, constantRange) * 44100.0 / 4096;
+                headerFrequency = frequencyF;
                 if (frequencyF < 18010.0 && frequencyF > 17995.0) {
                     // The payload is everything after the 4096 header samples.
                     short[] payload = new short[windowSize - 4096];
@@ -346,6 +376,7 @@
                 // The header fits in this window, so its frequency is checked the same way.
                 System.arraycopy(buffer, headerStart, referenceRegion, 0, constantRange);
                 double frequencyF = fskDecoder.dominantFrequency(referenceRegion, constantRange) * 44100.0 / 4096;
+                headerFrequency = frequencyF;
                 if (frequencyF < 18010.0 && frequencyF > 17995.0) {
                     int payloadStart = headerStart + constantRange;
                     int bufferTail = buffer.length - payloadStart;
@@ -461,6 +492,16 @@
                     }
                 }
             }
+            // Reports the burst once the carried samples and history are in place; a listener that
+            // throws must not restart detectAndDecode and lose them.
+            BurstListener listener = burstListener;
+            if (listener != null) {
+                try {
+                    listener.onBurst(maximumCorrelation, headerFrequency,
+                            headerFrequency < 18010.0 && headerFrequency > 17995.0);
+                } catch (Exception ex) {
+                }
+            }
             // The next window scans from index 0, so the history slots are included.
             correlationStart = 0;
         }
